Loading and saving notification preferences each carry their own copy of the same preliminary checks: is the device online, is there a usable access token, and which full-screen error goes out if not. The two copies agree today, but nothing keeps them in step, so a change to one can easily miss the other. Please have those rules stated once and used by both operations. This is a cleanup only: the order of the checks, the errors shown, where they are published and when a request is sent must all stay as they are.

Both fetchUserPreferences and updateUserPreferences open their coroutine with the same preamble. It asks DateUtils.isNetworkConnected whether the device is online and, if not, builds a full-screen error for NETWORK_ERROR, posts it on fetchError and leaves the launch block. Then it reads the access token from AccountRepository, treats a blank one like a null one, and on failure does the same with UNAUTHENTICATED. Only after that does each function do the thing it is named for.

The statements in the two copies are identical. What differs is the commentary: the load path explains why connectivity comes first and why a blank token counts as missing, while the save path has the bare code and relies on its KDoc saying that the checks are the same as in the other function. That sentence is a promise nobody enforces. If someone adds a third precondition or changes which error a blank token produces, the compiler says nothing about the copy they forget, and loading and saving start to disagree about when the user may talk to the server.

I want one private function that answers the question both callers really ask: which token do I send, if I may send anything at all? It returns the token as a nullable String and, when it returns null, has already posted the matching error on fetchError. I call it accessTokenOrPostError so that the side effect shows at the call site. Each caller then shrinks its preamble to a single line that takes the token or returns from the launch block.

I consider a wider wrapper that takes the API call as a lambda, runs the checks, and posts the result to a given LiveData. I decide against it. The save path makes its request inside a let on a nullable argument, and the API calls are probably suspending, so the wrapper would need a suspending lambda, a type parameter and a nullable result just to fit two callers. A plain function returning a token leaves both requests readable where they are and takes away only what is truly the same.

Another possibility is to return an error code and let each caller post it. That keeps the function free of side effects, but both callers would still repeat the building and posting, which is half of the duplication. Since both publish to the same fetchError channel, posting inside the shared function loses nothing.

Order matters, and I keep it. Take a device that is offline while the stored token is three spaces. Under the present lines the connectivity test fails first, the NETWORK_ERROR page is posted, and return@launch ends the coroutine before the token is read. Under the new lines the shared function posts the same NETWORK_ERROR page and returns null before reading the token, and the caller's elvis operator ends the coroutine. One error is posted, not two, and no request goes out either way.

Now take an online device with the same three-space token. Today takeIf turns it into null, the run block posts the UNAUTHENTICATED page and the launch ends. With the shared function, takeIf yields null again, the null check posts the same page, and the null return stops the caller. With the token "abc" online, both versions post nothing on fetchError and carry "abc" on to the request unchanged, since takeIf only filters and never trims.

One thing looks odd and I leave it alone on purpose: a save attempted offline reports its failure through fetchError as a full-screen error, not through a channel of its own. A screen may well depend on that, and moving it would be a visible change rather than a cleanup. Likewise, the save path still runs the checks before it looks at whether userNotificationPreferences is null, so a null argument on an offline device still produces the network error. Both functions keep their signatures, so the Java activity and the schedule fragment that hold this view model need no change.

Threading is also unaffected. The shared function is an ordinary one called from inside the same launch block, so it runs wherever the preamble runs now, and it keeps using postValue on fetchError. I am assuming isNetworkConnected is a normal, non-suspending function, which is probably so for a utility like this. The comments about check order and blank tokens move along with the code they describe, and the KDoc of both public functions should point to the shared check so that neither describes rules it no longer contains.

A test should pin the four combinations for both operations: offline with a good token, offline with a blank one, online with a null or blank one, and online with a good one. For the first three it should check which error arrives on fetchError and that the API is never called; for the last, that the token reaches the API as stored and fetchError stays silent. Running the same table against load and save is worthwhile, because their agreement is exactly what this work is meant to guarantee.

@@ -789,28 +789,14 @@
     }
 
     /**
-     * Loads preferences in viewModelScope, so the job is cancelled along with the view model. With
-     * no connection, or a null or blank access token, it posts a full-screen error and skips the
-     * request. Otherwise the API result is posted to fetchPreferencesResult and handled by
+     * Loads preferences in viewModelScope, so the job is cancelled along with the view model. When
+     * accessTokenOrPostError finds no connection or no usable token, it has posted the error page
+     * and no request is made. Otherwise the API result goes to fetchPreferencesResult, handled by
      * handleFetchResult.
      */
     fun fetchUserPreferences() {
         viewModelScope.launch {
-            // Connectivity is checked first, so an offline device gets the network page even when
-            // the token is also missing.
-            if (!DateUtils.isNetworkConnected(getApplication())) {
-                val errorModel = buildFullScreenError(ErrorCode.NETWORK_ERROR.name)
-                fetchError.postValue(errorModel)
-                return@launch
-            }
-
-            // A blank token is treated like a missing one and produces the session-expired page.
-            val token = AccountRepository.getInstance().accessToken?.takeIf { !it.isBlank() }
-                ?: run {
-                    val errorModel = buildFullScreenError(ErrorCode.UNAUTHENTICATED.name)
-                    fetchError.postValue(errorModel)
-                    return@launch
-                }
+            val token = accessTokenOrPostError() ?: return@launch
 
             // postValue hands the result over to the main thread, where the observer registered in
             // init processes it.
@@ -820,29 +806,39 @@
     }
 
     /**
-     * Saves the given preferences after the same connectivity and token checks as
+     * Saves the given preferences behind the same accessTokenOrPostError check as
      * fetchUserPreferences. The API call is made only when a preferences object is passed, and its
      * result goes to handleUpdateResult.
      */
     fun updateUserPreferences(userNotificationPreferences: NotificationPreferences?) {
         viewModelScope.launch {
-            if (!DateUtils.isNetworkConnected(getApplication())) {
-                val errorModel = buildFullScreenError(ErrorCode.NETWORK_ERROR.name)
-                fetchError.postValue(errorModel)
-                return@launch
-            }
-
-            val token = AccountRepository.getInstance().accessToken?.takeIf { !it.isBlank() }
-                ?: run {
-                    val errorModel = buildFullScreenError(ErrorCode.UNAUTHENTICATED.name)
-                    fetchError.postValue(errorModel)
-                    return@launch
-                }
+            val token = accessTokenOrPostError() ?: return@launch
 
             updatePreferencesResult.postValue(userNotificationPreferences?.let {
                 ApiClient().getApi().updateUserPreferences(token, "mobile", it)
             })
         }
+    }
+
+    /**
+     * Runs the checks shared by loading and saving, and returns the access token to send, or null
+     * when no request may be made. In the null case the matching full-screen error has already
+     * been posted on fetchError, so callers only need to stop.
+     */
+    private fun accessTokenOrPostError(): String? {
+        // Connectivity is checked first, so an offline device gets the network page even when
+        // the token is also missing.
+        if (!DateUtils.isNetworkConnected(getApplication())) {
+            fetchError.postValue(buildFullScreenError(ErrorCode.NETWORK_ERROR.name))
+            return null
+        }
+
+        // A blank token is treated like a missing one and produces the session-expired page.
+        val token = AccountRepository.getInstance().accessToken?.takeIf { !it.isBlank() }
+        if (token == null) {
+            fetchError.postValue(buildFullScreenError(ErrorCode.UNAUTHENTICATED.name))
+        }
+        return token
     }
 
     /**
